The daily report date picker always opens on the library's default selection. A caller has no way to point it at the day the report currently shows. After a user confirms a date and later reopens the picker, they must page back month by month to find where they were.

The picker should accept a preset day from its caller. The header should show that day's year and month. A day outside the allowed range, before the fixed start or from today on, should be ignored, so the picker never lands on a day that cannot be confirmed.

Right now `initView` parses yesterday's date into three local ints, `year`, `month` and `day`. It hands them to `calendarView.setRange(2017,1,1,year,month,day)`, and then they are gone. The start of the range exists only as the literal `2017,1,1`. Nothing public lets a caller move the selection. The only public members are the constructors, `setOnDailyCalendarListener` and the listener interface. So whatever day the library selects by default is what the user sees every time the view is shown.

The report screen builds the picker with `new DailyCalendarView(this)` and listens for the confirm tag. The natural thing for it to do is to open the picker on the report's current day. Today it cannot, so the header and grid probably sit on a month unrelated to the report being viewed.

I want a public way to set the selected day. It has two entry points. One takes a year, a month and a day. The other takes the library `Calendar` that the listener receives on confirm. That lets the report screen hand back exactly what it got. The overload does nothing when passed null. The cancel path sends null to the listener, so a caller that simply stores whatever arrives should not crash when it feeds it back.

Moving the selection itself is done with `calendarView.scrollToCalendar(year, month, day)` from the calendar library. It probably also updates the selected calendar, the same way the library's own taps do. After that I call `showTime()`, which rereads `getSelectedCalendar()` for the header. That mirrors what `scrollCalendar` already does after an arrow click, so the header logic stays in one place.

The range check is the part that needs care. The library is told the range through `setRange`. I do not want to rely on how it treats a scroll target outside that range. It might clamp, ignore the request, or select a disabled day that confirm would then send back. So I keep the bounds myself. The start becomes the constants `START_YEAR`, `START_MONTH` and `START_DAY`, with the same values 2017, 1 and 1. The parsed end becomes the fields `endYear`, `endMonth` and `endDay`. `setRange` then reads both sets, so the range the library enforces and the range I check can never drift apart. A small static `compareDate` packs each date as year times 10000 plus month times 100 plus day. It returns the difference, which orders dates correctly because months stay below 100 and days below 100. Out-of-range requests return without touching the view.

Some example values show the check at work. Suppose the view is built on 2024-03-01. Then `getRangeDate` gives "2024-02-29", and the end fields become 2024, 2 and 29. A request for 2024-03-01 compares 20240301 against 20240229 and comes out positive, so it is ignored. That is correct, since today is not pickable. A request for 2016-12-31 gives 20161231 minus 20170101, which is negative, so it is ignored as well. A request for 2018-05-20 lies inside the range, so the calendar scrolls there and the header reads "2018年5月". Under the present code none of these can be expressed at all. The user would have to page back with the left arrow from the default month.

Several edge cases remain. The end of the range is computed once at construction, as it is today. A view kept alive past midnight still treats the old yesterday as its last day, and my check follows the same bounds, so the two agree. Both range ends are inclusive, matching `setRange`. Nothing about the listener changes. Tags 3 and 4 still go out only through the click handler, and setting a date programmatically does not call `dailyCalendarClick`. Existing callers that never use the new methods see the same range and the same behaviour as now. The file header comment gets a sentence about presetting, so it keeps describing the class accurately.

A test should pin down the boundaries. The first and last selectable days are accepted. The day before the start and the day after the end leave the selected calendar and header text unchanged. A null `Calendar` is a no-op. An in-range day updates the header to the year followed by 年, the unpadded month, and 月.

@@ -2,7 +2,8 @@
  * Provides a pop-up date picker. It inflates its own layout, draws month cells with
  * CalendarMonthView and allows dates from a fixed start up to yesterday. The header shows the year
  * and month of the selected calendar and is refreshed after each arrow scroll. Cancel and confirm
- * clicks are passed to the listener with a tag, and only confirm sends the selected day.
+ * clicks are passed to the listener with a tag, and only confirm sends the selected day. A caller
+ * can preset the selected day; days outside the selectable range are ignored.
  */
 package com.priretec.goods.income;
 
@@ -27,6 +28,15 @@
 
     private CalendarView    calendarView;
     private TextView        timeView;
+
+    private static final int START_YEAR = 2017;
+    private static final int START_MONTH = 1;
+    private static final int START_DAY = 1;
+
+    // last selectable day, kept so presets can be checked against the same range
+    private int endYear;
+    private int endMonth;
+    private int endDay;
 
     private OnDailyCalendarListener listener;
 
@@ -70,11 +80,11 @@
         // The string is always in "yyyy-MM-dd" form, so the three parts are year, month and day in
         // that order. Running on the first of a month yields the last day of the previous month.
         String[] dates  = date.split("-");
-        int  year = Integer.parseInt(dates[0]);
-        int  month = Integer.parseInt(dates[1]);
-        int  day = Integer.parseInt(dates[2]);
+        endYear = Integer.parseInt(dates[0]);
+        endMonth = Integer.parseInt(dates[1]);
+        endDay = Integer.parseInt(dates[2]);
         // The end of the range is yesterday, so today and later days cannot be picked.
-        calendarView.setRange(2017,1,1,year,month,day);
+        calendarView.setRange(START_YEAR,START_MONTH,START_DAY,endYear,endMonth,endDay);
 
         showTime();
     }
@@ -154,6 +164,28 @@
         this.listener = listener;
     }
 
+    // Selects the given day and refreshes the header. Days outside the range are ignored.
+    public void setSelectedDate(int year, int month, int day) {
+        if (compareDate(year, month, day, START_YEAR, START_MONTH, START_DAY) < 0
+                || compareDate(year, month, day, endYear, endMonth, endDay) > 0) {
+            return;
+        }
+        calendarView.scrollToCalendar(year, month, day);
+        showTime();
+    }
+
+    // Accepts the calendar passed to the listener on confirm; null (as sent on cancel) is ignored.
+    public void setSelectedCalendar(Calendar calendar) {
+        if (calendar == null) {
+            return;
+        }
+        setSelectedDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        return (year1 * 10000 + month1 * 100 + day1) - (year2 * 10000 + month2 * 100 + day2);
+    }
+
     public static interface OnDailyCalendarListener{
         void dailyCalendarClick(int tag,Calendar calendar);
     }
